The blue/grey, 16/15 styling of the three video sort tabs is written out four times: once in each tab branch of the click handler and again in the initial setup. Changing the tab look means editing four copies that must stay in step. Have the styling and tab selection defined once, with the same behaviour.

Each sort tab branch in onClick sets videoType to its tab index. It then makes six calls: blue and size 16 for its own TextView, text_color_6 and size 15 for the other two. initData repeats the tab‑0 version of the same six calls and then sets videoType to 0. The only thing that differs between the copies is which tab is selected. If someone changes a colour or size in one copy and misses another, the first screen and a tab tap stop matching.

The tab index already lines up with the tab order. Index 0 is tvTuiJian, 1 is tvZuiXin and 2 is tvZuiRe, the same order the videoType comment gives. So one private helper that takes the tab index is enough. It stores the index in videoType and loops over the three TextViews in that order. Each tab gets the blue colour and size 16 when its position equals the index, and text_color_6 and size 15 otherwise. Passing the index fits better than passing the TextView, because every call site also assigns videoType. Folding that assignment into the helper removes one more repeated line from each site.

The calls happen in the same sequence as today: colour then size for tvTuiJian, then tvZuiXin, then tvZuiRe. The only shift is in initData, where videoType is now assigned before the styling instead of after. Nothing reads videoType in between, and getVideo(1) still runs after both. The rest of each onClick branch stays as it is, including the adapter switch, the load or scroll, and the request type passed to getVideo. The comments above onClick and initData stay accurate.

Take a tap on the middle tab. Today that sets videoType to 1, tvZuiXin to blue at 16, and the other two to grey at 15. With the helper, the call with 1 produces exactly that state, because only position 1 matches. At startup the call with 0 gives tvTuiJian blue at 16, the others grey at 15, and videoType 0, which is the same as now. A test should check, for each index 0 to 2, the colours, the text sizes and the videoType value.

@@ -145,13 +145,7 @@
         // to the top.
         if (view == tvTuiJian) {
             //推荐
-            videoType = 0;
-            tvTuiJian.setTextColor(getResources().getColor(R.color.text_color_blue_main));
-            tvTuiJian.setTextSize(16);
-            tvZuiXin.setTextColor(getResources().getColor(R.color.text_color_6));
-            tvZuiXin.setTextSize(15);
-            tvZuiRe.setTextColor(getResources().getColor(R.color.text_color_6));
-            tvZuiRe.setTextSize(15);
+            selectSortTab(0);
             if (this.arrayList1 == null || this.arrayList1.size() == 0) {
                 // The adapter is pointed at the empty list first, so the previous tab's items
                 // disappear while the request for this tab's request type runs.
@@ -165,13 +159,7 @@
             }
         } else if (view == tvZuiXin) {
             //最新
-            videoType = 1;
-            tvTuiJian.setTextColor(getResources().getColor(R.color.text_color_6));
-            tvTuiJian.setTextSize(15);
-            tvZuiXin.setTextColor(getResources().getColor(R.color.text_color_blue_main));
-            tvZuiXin.setTextSize(16);
-            tvZuiRe.setTextColor(getResources().getColor(R.color.text_color_6));
-            tvZuiRe.setTextSize(15);
+            selectSortTab(1);
             if (this.arrayList2 == null || this.arrayList2.size() == 0) {
                 this.videoAdapter.setArrayList(arrayList2);
                 this.videoAdapter.notifyDataSetChanged();
@@ -183,13 +171,7 @@
             }
         } else if (view == tvZuiRe) {
             //最热
-            videoType = 2;
-            tvTuiJian.setTextColor(getResources().getColor(R.color.text_color_6));
-            tvTuiJian.setTextSize(15);
-            tvZuiXin.setTextColor(getResources().getColor(R.color.text_color_6));
-            tvZuiXin.setTextSize(15);
-            tvZuiRe.setTextColor(getResources().getColor(R.color.text_color_blue_main));
-            tvZuiRe.setTextSize(16);
+            selectSortTab(2);
             if (this.arrayList3 == null || this.arrayList3.size() == 0) {
                 this.videoAdapter.setArrayList(arrayList3);
                 this.videoAdapter.notifyDataSetChanged();
@@ -397,16 +379,21 @@
      * request type 1.
      */
     private void initData() {
-        tvTuiJian.setTextColor(getResources().getColor(R.color.text_color_blue_main));
-        tvTuiJian.setTextSize(16);
-        tvZuiXin.setTextColor(getResources().getColor(R.color.text_color_6));
-        tvZuiXin.setTextSize(15);
-        tvZuiRe.setTextColor(getResources().getColor(R.color.text_color_6));
-        tvZuiRe.setTextSize(15);
-        videoType = 0;
+        selectSortTab(0);
         getVideo(1);
-
-
+    }
+
+    /**
+     * Makes the given tab index current: stores it in videoType, turns that tab blue at size 16
+     * and greys the other two at size 15.
+     */
+    private void selectSortTab(int type) {
+        videoType = type;
+        TextView[] tabs = {tvTuiJian, tvZuiXin, tvZuiRe};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == type ? R.color.text_color_blue_main : R.color.text_color_6));
+            tabs[i].setTextSize(i == type ? 16 : 15);
+        }
     }
 
     /**
